The health grid can only be refreshed by mutating the adapter's public list and then notifying it by hand. That is easy to get wrong, and it redraws every cell even when only one value changed. Placeholder (null) entries also leave a recycled cell showing another entry's title, icon and value, and tapping it still opens that entry's page. The grid should accept a fresh set of entries in one call and animate only the cells that really changed. A placeholder cell should appear empty and do nothing when tapped, so a refresh never shows stale health data.

Today the adapter owns a public `items` list that starts empty in the constructor. It offers nothing to change that list. The activity reads `healthAdapter.items` and, probably, fills it and then calls one of the notify methods itself. Every caller has to remember that pairing. The simplest correct choice is a whole-grid notify, which rebinds every cell, drops the change animations and re-creates a click listener for every position, even when only one index value moved.

The second weakness is in `onBindViewHolder`. When `items.get(pos)` is null the method returns at once, and the comment above that line says as much: a recycled cell keeps its old text, icon and click listener. Suppose a holder first showed an entry titled "UV" and is then bound to a null placeholder. It still reads "UV", and a tap builds nothing new, but the old `HealthItemClickListener` still fires and opens the UV page. On a refresh, where placeholders are likely while data loads, that is wrong data with a live action attached.

Both problems belong to the same job: bringing the grid up to date with a new set of entries. I want a single call that takes the new entries, swaps them into `items` and tells the RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview already does this. It lives in the same library as the `RecyclerView` the file extends, so the only new imports are `DiffUtil` plus `java.util.List` and `java.util.Objects`.

I could instead hand-code the notifications, for example a changed range over the overlap plus an insert or remove range for the tail. But that treats every position as changed and cannot express moves. A callback that compares entries gives exact updates for free. For identity I compare by `title`, since that is the label a user sees and the thing that stays stable while `value` changes. For contents I compare `title`, `value` and `iconRes`, the three fields the bind writes into the cell. `iconRes` is passed to `setImageResource`, so it is an int resource id and `==` is right. `title` and `value` go through `Objects.equals`, so a null field does not throw. Null entries are legal in `items`, so both callbacks first check for null: two nulls count as the same, and a null and a non-null never do.

The swap has one edge case. A caller might pass `items` itself, or a view of it, to the new method. If I cleared `items` first and then copied from the argument, I would copy from an empty list. So I snapshot the current contents and copy the incoming list before touching `items`. Then I clear, add the fresh copy, compute the diff between the snapshot and `items`, and dispatch the result to the adapter. `calculateDiff` runs synchronously before the method returns, so the callback may safely hold `items` itself. A grid of a few health indices is small, so diffing on the calling thread is fine. Background diffing would only add complexity.

The `items` field stays public, final and of the same type, because the activity reads it directly. Direct mutation still works as before. I document on the field that anyone who changes it by hand must notify the adapter themselves, and that the new method does both steps.

For the null bind, the cell must look and act empty. I move the `h.binding` lookup above the null check. In the null branch I set both text views to null, set the image drawable to null, clear the click listener and set the item view not clickable. `setOnClickListener(null)` alone would leave the view clickable, with a ripple and no action, so `setClickable(false)` is needed. The non-null path is unchanged and calls `setOnClickListener` again, which makes the view clickable again when a real entry comes back. I rewrite the old comment, which is no longer true.

Two examples. Start with entries UV/"3" and Pollen/"Low", then submit UV/"5" and Pollen/"Low". Today the caller changes the list and most likely notifies the whole set, so both cells rebind. With the new call, position 0 differs only in content, position 1 matches fully, and the grid gets a single change at 0. Next, submit UV/"5", Pollen/"Low" and a null third entry into a grid whose recycled third holder last showed "UV". Today that cell reads "UV" and opens the UV page when tapped. After the change it gets an insert at 2, shows no title, icon or value, and ignores taps.

A test should pin down several cases: that a value-only change reports a change rather than a remove and insert; that reordering two titles reports a move; that passing `items` back to the method leaves the list intact; and that binding a null entry into a holder that previously showed data leaves empty text, no drawable and a non-clickable item view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.telemetry.EventCallbacks;
@@ -21,6 +22,8 @@
 import forecast.HealthIndex;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Health Index grid. */
 public final class HealthAdapter extends RecyclerView.Adapter {
@@ -32,12 +35,28 @@
      */
     public final EventCallbacks presenter;
 
+    /**
+     * The entries shown, in grid order; a null entry is an empty placeholder cell. Code that changes
+     * this list directly must notify the adapter itself; submit does both.
+     */
     public final ArrayList<HealthIndex> items;
 
     public HealthAdapter(ActivityWeatherHealth a, EventCallbacks presenter) {
         this.activity = a;
         this.presenter = presenter;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries with next and tells the grid only which cells were inserted, removed,
+     * moved or changed. next may be items itself.
+     */
+    public void submit(List<HealthIndex> next) {
+        ArrayList<HealthIndex> old = new ArrayList<>(items);
+        ArrayList<HealthIndex> fresh = new ArrayList<>(next);
+        items.clear();
+        items.addAll(fresh);
+        DiffUtil.calculateDiff(new HealthDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -53,10 +72,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HealthViewHolder h = (HealthViewHolder) holder;
         HealthIndex deviceEntity = items.get(pos);
-        // A null entry returns early, so a recycled cell keeps its old text, icon and click
-        // listener.
-        if (deviceEntity == null) return;
         LayoutHealthGridItemBinding b = h.binding;
+        // A null entry is a placeholder: clear the cell so a recycled one shows nothing and does
+        // not open the page of the entry it showed before.
+        if (deviceEntity == null) {
+            b.tvTitle.setText(null);
+            b.ivIcon.setImageDrawable(null);
+            b.tvValue.setText(null);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
         b.tvTitle.setText(deviceEntity.title);
         b.ivIcon.setImageResource(deviceEntity.iconRes);
         b.tvValue.setText(deviceEntity.value);
@@ -65,6 +91,39 @@
         // The array holds only itemView, so the whole cell is the single touch target.
         for (View touchView : new View[]{h.itemView}) {
             touchView.setOnClickListener(rawL);
+        }
+    }
+
+    /** Same entry when the titles match; same contents when title, icon and value all match. */
+    private static final class HealthDiff extends DiffUtil.Callback {
+        private final List<HealthIndex> oldList;
+        private final List<HealthIndex> newList;
+
+        HealthDiff(List<HealthIndex> oldList, List<HealthIndex> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            HealthIndex o = oldList.get(oldPos);
+            HealthIndex n = newList.get(newPos);
+            if (o == null || n == null) return o == n;
+            return Objects.equals(o.title, n.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HealthIndex o = oldList.get(oldPos);
+            HealthIndex n = newList.get(newPos);
+            if (o == null || n == null) return o == n;
+            return Objects.equals(o.title, n.title)
+                    && o.iconRes == n.iconRes
+                    && Objects.equals(o.value, n.value);
         }
     }
 
